On the screen that asks for the new capital password a second time, the custom keyboard does not behave like a system keyboard. Pressing system Back while it is open leaves the screen instead of closing the keyboard. Tapping the page background when it is already closed plays the closing slide again. After a mismatch the field is emptied, but a keyboard the user has put away stays away.

Back should close an open keyboard first and leave only on the next press. Slides should play only on a real change, and a mismatch should bring the keyboard back.

The keyboard on this screen is an ordinary panel in the layout, safe_key_board_rl, so the platform does not manage it the way it manages an input method window. Whatever users expect from a keyboard has to be written here. At present onKeyBoardShow and onKeyBoardHide each set the visibility and start a TranslateAnimation, and neither asks whether the panel is already in the requested position. All three complaints come from the activity having no notion of whether its keyboard is open.

System Back is the most disruptive case. The activity does nothing special with the key, so the platform default applies and the screen closes. Since initView opens the keyboard immediately, a user who presses Back to see the page underneath loses the confirmation step. With a normal input method the same press would only dismiss the keyboard, so the habit works against the user here.

The replayed slide comes from the touch listener on root_cl, which calls onKeyBoardHide for every touch it receives. Suppose the panel is already View.GONE and the user taps the background. Today the visibility is set to View.GONE again, and an animation from 0F to 1F of the panel's own height runs for 300 ms. A ViewGroup still draws a child that has an animation, even when that child is GONE, so a closed keyboard flashes into view and slides away once more.

The mismatch case is a smaller gap in the same area. Take a first entry of 123456 and a second entry of 123465, with the keyboard put away before the button is pressed. The present branch shows the toast and calls clearPassword, and that is all. The user now has an empty field and nothing to type on, although retyping is the only sensible next action. Calling onKeyBoardShow after clearPassword gives the same toast and the same empty field, with the keyboard sliding back in.

I want one private boolean, isKeyboardOpen, to record the state. The code suggests reading safe_key_board_rl.visibility instead, but that ties the first opening to whatever visibility the layout file declares. If the layout declares the panel visible, a visibility check would treat the call in initView as redundant and drop the opening slide. A field that starts as false makes that first call a real change in either case.

The two listener methods then differ only in direction, so I let both delegate to a private switchKeyboard(open). It returns when isKeyboardOpen already equals open. Otherwise it stores the new state, sets the visibility and starts the slide. Guarding each method separately would also work, but there would be two guards and two nearly identical animations to keep in step. One method makes it hard for the flag and the visibility to drift apart.

The movement itself must stay as it is. Opening goes from 1F to 0F on the vertical axis and closing goes from 0F to 1F, both relative to the panel, with the horizontal values at 0F. The 300 ms duration becomes a private constant in the companion object. It has to be a Long there, because Animation takes its duration as a Long and a named Int constant would not be converted the way the bare literal is.

For Back I prefer onKeyUp to onBackPressed. The back button in the title bar should keep leaving the screen at once, and the base class may well route that button through onBackPressed, which would still have to be checked. If it does, overriding onBackPressed would make the title bar button merely close the keyboard. Handling the key event separates the two paths, whatever the base class does.

The platform's own handling calls startTracking for Back on key down and acts on key up, but only if the event is tracked and not cancelled. I apply the same two conditions. A press that began in another window, or one the system cancelled, therefore does not close the keyboard by accident. Anything I do not consume goes to super.onKeyUp, so other keys, and Back with a closed keyboard, get the handling they get today. This relies on Back arriving as a key event, so the app must not have opted in to the newer back callback mechanism, which it probably has not.

With these rules a Back press on a freshly opened screen finds isKeyboardOpen true, closes the panel and returns true, and the activity stays. The second press finds it false and leaves as before. Leaving by Back from the initial state now takes two presses, which is the one difference that people used to the screen will notice. It is also the behaviour being asked for.

The caller's contract is untouched. ModifyCapitalNewPasswordActivity starts this screen through run with request code 40, and neither the signature of run nor its extras need to change. Closing the keyboard sets no result, so the press that finally leaves reports whatever it would report today. The caller simply receives it one press later if the keyboard was open.

Repeated show requests benefit from the same guard. PasswordView has this activity as its keyboardShowListener, and it probably calls onKeyBoardShow when the field is tapped. Today such a call on an open keyboard drops the panel a full height and slides it up again under the user's fingers. With the flag the call does nothing. The same rule lets the mismatch branch call onKeyBoardShow unconditionally: an open keyboard stays still and a closed one appears.

A change of direction in the middle of a slide is worth considering too. If the user presses Back 100 ms after the opening slide begins, the flag is already true, so the panel becomes GONE and the closing slide replaces the running one, starting from 0F. The panel jumps to its resting position before going down, exactly as the present code would make it do. Starting from the current offset would be smoother, but it needs more machinery than a 300 ms movement deserves.

A test should open the screen and send Back once, then assert that the activity is not finishing and that safe_key_board_rl is GONE, and that a second Back finishes it. It should also close the keyboard, submit a differing entry and expect the panel to be VISIBLE with the field empty. For the replay, it is enough to call onKeyBoardHide twice and check that the second call does not install a new animation on the panel. One more case should press the title bar button with the keyboard open and confirm that the screen closes straight away.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -34,6 +35,11 @@
 
     companion object {
         /**
+         * Time in milliseconds that the safe keyboard takes to slide in or out.
+         */
+        private const val KEYBOARD_SLIDE_DURATION = 300L
+
+        /**
          * 启动当前Activity
          *
          * @param context 当前上下文
@@ -65,6 +71,14 @@
     private var sourceFrom = 3
 
     /**
+     * Whether the safe keyboard is open, or sliding in. It is changed only in switchKeyboard.
+     *
+     * It starts as false, whatever visibility the layout declares, so that the first
+     * onKeyBoardShow call always slides the keyboard in.
+     */
+    private var isKeyboardOpen = false
+
+    /**
      * Created lazily on first access, which happens when initObserver runs from initView.
      */
     private val capitalViewModel by lazy {
@@ -96,13 +110,14 @@
         input_capital_password_pv.keyboardShowListener = this
         input_capital_password_pv.passwordListener = this
         safe_keyboard_arrow_iv_ll.setOnClickListener(this)
-        // Returning false leaves the touch unconsumed, so any touch on the root hides the keyboard
-        // and still reaches other handlers.
+        // Returning false leaves the touch unconsumed, so any touch on the root hides an open
+        // keyboard and still reaches other handlers. A closed keyboard is left alone.
         root_cl.setOnTouchListener { _, _ ->
             onKeyBoardHide()
             false
         }
-        // The keyboard opens as soon as the screen is shown.
+        // The keyboard opens as soon as the screen is shown, so the first system Back press
+        // closes it and the next one leaves the screen.
         onKeyBoardShow()
     }
 
@@ -124,6 +139,9 @@
                 } else {
                     ToastUtils.showText("两次密码不一致")
                     input_capital_password_pv.clearPassword()
+                    // The field is empty again, so the user needs the keyboard to retype. This
+                    // does nothing when the keyboard is still open.
+                    onKeyBoardShow()
                 }
             }
             com.ionicframework.lifecirclemerchantfront573168.R.id.safe_keyboard_arrow_iv_ll -> {
@@ -133,6 +151,26 @@
     }
 
 
+    /**
+     * Lets the system Back key close an open safe keyboard before it leaves the screen.
+     *
+     * The key is handled here rather than in onBackPressed, so that the title bar's back button
+     * never stops at closing the keyboard.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The platform acts on Back under the same two conditions: the press was tracked from its
+        // key down, and it was not cancelled.
+        val isBackPress = keyCode == KeyEvent.KEYCODE_BACK
+                && event != null
+                && event.isTracking
+                && !event.isCanceled
+        if (isBackPress && isKeyboardOpen) {
+            onKeyBoardHide()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onDeleteKey() {
         input_capital_password_pv.deleteChar()
     }
@@ -146,28 +184,34 @@
     }
 
     override fun onKeyBoardShow() {
-        safe_key_board_rl.visibility = View.VISIBLE
-        // Slides up from one full height below its resting position over 300 ms.
+        switchKeyboard(true)
+    }
+
+    override fun onKeyBoardHide() {
+        switchKeyboard(false)
+    }
+
+    /**
+     * Opens or closes the safe keyboard with a slide. A request for the state it is already in is
+     * ignored, so the slide is never replayed.
+     *
+     * @param open true to open the keyboard, false to close it
+     */
+    private fun switchKeyboard(open: Boolean) {
+        if (isKeyboardOpen == open) return
+        isKeyboardOpen = open
+        safe_key_board_rl.visibility = if (open) View.VISIBLE else View.GONE
+        // Opening slides up from one full height below the resting position, and closing slides
+        // down from the resting position by the same height.
+        val fromY = if (open) 1F else 0F
+        val toY = if (open) 0F else 1F
         safe_key_board_rl.startAnimation(
             TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0F,
                 Animation.RELATIVE_TO_SELF, 0F,
-                Animation.RELATIVE_TO_SELF, 1F,
-                Animation.RELATIVE_TO_SELF, 0F
-            ).apply { duration = 300 }
-        )
-    }
-
-    override fun onKeyBoardHide() {
-        safe_key_board_rl.visibility = View.GONE
-        // Slides down from its resting position by its own height over 300 ms.
-        safe_key_board_rl.startAnimation(
-            TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0F,
-                Animation.RELATIVE_TO_SELF, 0F,
-                Animation.RELATIVE_TO_SELF, 0F,
-                Animation.RELATIVE_TO_SELF, 1F
-            ).apply { duration = 300 }
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY
+            ).apply { duration = KEYBOARD_SLIDE_DURATION }
         )
     }
 
